The widget temperature colors only make sense for Fahrenheit readings. A caller holding a Celsius value has no way to say so: 43 degrees Celsius is severe heat, yet it is treated as 43 on the Fahrenheit scale and gets a cool color.

Let callers state that a temperature is in Celsius and receive the color its Fahrenheit equivalent would get, going by the nearest whole degree. The special value 1000 must stay white in either scale. Callers that state no scale must keep compiling and keep getting exactly today's colors. Describe the expected scale in the comments.

The picker compares the raw `temperature` field against fixed thresholds, and the comment on that field says outright that the value is used as given with no unit conversion. Nothing states which scale the thresholds belong to. Bounds such as 110 and 100 at the hot end, together with the seventy example in the method comment, only read sensibly as Fahrenheit for weather, so I infer that this is the intended scale and that a Celsius number is simply misread.

The effect is large. With 43 as input, today's code finds that it is not 1000, fails `>= 110`, fails `>= 100`, and carries on down to a band for the forties. If the 43 is in Celsius, the real reading is 109.4 Fahrenheit, which belongs in the hundred band. After the change a picker told that the value is Celsius turns 43 into 109, which fails `>= 110`, passes `>= 100` and returns `widget_current_temp_color_hundred`. For 44 the conversion gives 111.2, so 111, and the result is the hundred_ten color.

I could leave conversion to every caller, but then each one needs the same formula, the same rounding and the same care around 1000. A second set of thresholds in Celsius is worse: the bands would exist twice, and most of their edges would not fall on whole Celsius degrees anyway. The thresholds already define the scale, so the conversion belongs right next to them, and the caller should only have to say what it holds.

For that statement I prefer a small nested enum, `Unit`, over a boolean argument, because `Unit.CELSIUS` is readable at the call site and a bare `true` is not. It is stored in a public field beside `temperature`. The class comment promises that the public fields are read on every call, so that changing `temperature` afterward changes the result. Converting once in the constructor would leave `temperature` holding a number the caller never passed, and a later assignment in Celsius would be misread again. Reading `unit` at call time keeps that promise for both fields.

Inside `getTemperatureColor` the Celsius case goes between the check for 1000 and the first threshold. It builds a Fahrenheit picker from the converted number and returns its color. That costs one short-lived object, but the threshold comparisons stay as they are and remain the only copy of the bands. There is no risk of endless recursion, since the two-argument constructor always sets Fahrenheit and the inner picker therefore never takes the Celsius branch.

The order matters for 1000. It looks like a marker for a missing reading, and it has to come out white whatever the scale. Converted first, it would become 1832 and land in the hundred_ten band, so the existing check must stay ahead of the conversion. In the other direction, 538 Celsius converts to 1000.4, rounds to 1000 and would come out white; that is no weather reading, so I accept it rather than complicate the branch.

Rounding needs a decision as well. 21 Celsius is 69.8 Fahrenheit. Truncation would give 69 and put it in the band below, while rounding gives 70 and the seventy color, which agrees with the whole Fahrenheit number a display would normally show for that reading. I use `Math.round`, dividing by `5f` so that the fraction is not lost to integer division. Whole Celsius degrees only ever produce fifths, so an exact half never occurs, and negative values need no special handling: -40 converts to exactly -40.

The existing callers, two notification services and a worker, all use the two-argument constructor and ask for the color straight away. That constructor stays and now passes `Unit.FAHRENHEIT`, so they compile unchanged and follow the same comparisons as before. Whether any of them is ever handed a Celsius value still has to be checked, and moving it to the new constructor would be a separate step. The comments on the class, the field and the method need updating too, since "no unit conversion here" stops being true.

A test should pin the conversion at band edges: 43 Celsius matches 109 Fahrenheit, 44 matches 111, and 21 matches 70. It should check that 1000 is white in both units, that -40 gives the same color in both, and that the two-argument constructor agrees with an explicit Fahrenheit one. One more case should switch `unit` on an existing picker and expect the next call to follow it.

@@ -1,8 +1,9 @@
 /*
  * Maps a whole-number temperature to a color int for a widget's current-temperature display. It
- * resolves color resources through the Context held by the instance. The constructor stores both
- * inputs in public fields, and getTemperatureColor reads them on every call, so changing
- * temperature afterward changes the result.
+ * resolves color resources through the Context held by the instance. The color bands are in degrees
+ * Fahrenheit, and a Celsius value is converted before it is matched to them. The constructors store
+ * their inputs in public fields, and getTemperatureColor reads them on every call, so changing
+ * temperature or unit afterward changes the result.
  */
 package com.aws.android.utils;
 
@@ -15,13 +16,36 @@
 
 public class TemperatureColorPicker {
     /**
-     * The value is used as given, with no unit conversion here, and 1000 is checked before any
-     * range.
+     * The scale that a temperature is given in.
+     */
+    public enum Unit {
+        FAHRENHEIT,
+        CELSIUS
+    }
+
+    /**
+     * The value as the caller gave it, in the scale named by unit. 1000 is checked before any
+     * conversion or range, so it gets the same color in both scales.
      */
     public int temperature;
+    /**
+     * The scale of temperature.
+     */
+    public Unit unit;
     public Context mContext;
 
+    /**
+     * Takes the temperature in degrees Fahrenheit.
+     */
     public TemperatureColorPicker(Context context, int temperature) {
+        this(context, temperature, Unit.FAHRENHEIT);
+    }
+
+    /**
+     * Takes the temperature in the given unit.
+     */
+    public TemperatureColorPicker(Context context, int temperature, Unit unit) {
+        this.unit = unit;
         this.temperature = temperature;
         this.mContext = context;
     }
@@ -29,13 +53,18 @@
     /**
      * Checks thresholds from high to low and returns the first match, so each band runs from its
      * lower bound up to just below the next one. For example, 75 fails >= 80 but passes >= 70 and
-     * gets the seventy color. Every value of 110 or more except exactly 1000 gets the hundred_ten
-     * color.
+     * gets the seventy color. Every Fahrenheit value of 110 or more except exactly 1000 gets the
+     * hundred_ten color.
+     *
+     * The thresholds are in degrees Fahrenheit. A Celsius value is first converted to the nearest
+     * whole Fahrenheit degree, so 21 Celsius becomes 70 and gets the seventy color as well.
      */
     public int getTemperatureColor() {
 
         if (this.temperature == 1000) {
             return Color.WHITE;
+        } else if (this.unit == Unit.CELSIUS) {
+            return new TemperatureColorPicker(mContext, toFahrenheit(this.temperature)).getTemperatureColor();
         } else if (this.temperature >= 110) {
             return ContextCompat.getColor(mContext, R.color.widget_current_temp_color_hundred_ten);
         } else if (this.temperature >= 100) {
@@ -74,4 +103,12 @@
 
         return Color.WHITE;
     }
+
+    /**
+     * Rounds to the nearest whole degree, so the color fits the whole Fahrenheit number for the
+     * same reading.
+     */
+    private static int toFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f + 32);
+    }
 }
